The annotated link on the login screen always leaves the app. Its configuration has a `src_type` value, which the screen reads but never acts on. When no other app can take the link, a tap does nothing at all.

A link configured with `src_type` `web` should open inside the app, the way the lost-password link does. For any other `src_type`, another app should still be tried first, but a web address that no other app opens should then be shown inside the app. Users who have not logged in yet rely on this link, so a tap should not be lost.

The annotated link is driven by feature configuration, and one of its keys is `src_type`. The loop over the configuration copies that value into `annotatedLinkSrcType`, but the click listener on `annotatedLinkTextView` goes straight to building an `ACTION_VIEW` intent and looking for the first other app that can handle it. Whoever maintains the configuration can therefore set a source type and see no difference on the screen.

The same listener also has a dead end. The loop stops at the first foreign package, and its own comment says that nothing opens when that package has no launch intent. If no foreign package is found, no `startActivity` call is reached either. On recent Android versions, package visibility rules probably make an empty result more common, because the package manager can leave out apps that the manifest does not declare an interest in.

The screen already has a way to show a page without leaving the app. The lost-password listener starts `ContentActivity` with the address under `URL` and with `SOURCE_TYPE` set to `web`. Since `web` is the word that `ContentActivity` is already given for this kind of content, it is the natural value of `src_type` to recognise. I move that intent code into a private method, `openInContentActivity`, and call it from both links, so the two extras are spelled out in one place only. The lost-password link keeps its check for a null or empty address and sends the same extras as before.

I considered passing `annotatedLinkSrcType` straight through as `SOURCE_TYPE`. That would be shorter, but it would send any configured string to `ContentActivity`, and these lines only establish that `web` is a value it receives. It would also take links with an empty or unfamiliar type away from the external app they go to today. An exact comparison with `web` keeps the new route opt-in, and every other value still tries another app first.

For the dead end, I record whether another app was actually started. A local `openedInOtherApp` begins as false and becomes true right after `startActivity(packageActivity)`. Checking whether the list of activities is empty would not be enough, because a package can be found and still have no launch intent. After the loop, an address that starts with `http` opens inside the app if the flag is still false. The prefix check matters because an address with a scheme such as `mailto` is not a page that a web view can usefully display, so that case stays as it is now.

Take a configuration with `src_type` set to `web` and an address that starts with `https`. Under the present lines, a tap starts the first foreign package that has been found, typically a browser, and the type makes no difference. Under the new lines, the first condition holds, `openInContentActivity` receives the address, and the listener returns before it looks for other apps.

Now take an empty `src_type` and the same address, on a device where the first foreign package has no launch intent. Today the loop breaks and the tap has no effect. With the new lines the loop still breaks, `openedInOtherApp` is still false, the address passes the `http` check, and `ContentActivity` opens it. If that package does have a launch intent, it is started as it is today, the flag is true, and no second screen appears on top of it.

An empty address needs some care. With `src_type` set to `web` and no address, there is nothing to show, so the first condition also requires a non-empty `annotatedLinkUrl`. Such a tap falls through to the existing lookup, and the final check cannot send it to `ContentActivity` either, because an empty string does not start with `http`. The comparison with `web` is case-sensitive, so a value such as `Web` counts as any other type. That matches the plain string comparison the loop uses for the keys.

The visible consequence is for configurations that already carry `web`. Their link stops opening an external app and stays in the app from now on, which is the purpose of the change, but the configured values should still be checked before release. The fragment is created elsewhere in the program through its constructor without arguments, and that stays valid because the new method is private and no constructor parameter is needed. The class comment and the comment beside `break` also need new wording, since the latter would otherwise still claim that nothing opens.

A test should pin down which intent leaves the fragment. With type `web` and a non-empty address, it should be a `ContentActivity` intent whose `URL` is that address and whose `SOURCE_TYPE` is `web`. With another type and a launchable foreign package, only that package should be started. With another type and no launchable package, an `http` address should reach `ContentActivity`, while a `mailto` address should start nothing. One more case should confirm that the lost-password link still sends the same two extras.

@@ -6,8 +6,9 @@
  * progress dialog, may store a default region, and then either starts the activity chosen by
  * AppUtils.getNextActivity or shows an error dialog. The login button is disabled while a request
  * runs and re-enabled 500 ms after each response. The view also wires a lost-password link and a
- * configurable annotated link, and onActivityResult routes on to the push screen or the main
- * content activity.
+ * configurable annotated link. The annotated link opens inside the app when its src_type is web.
+ * Otherwise another app is tried first, and a web address that no other app opens is shown inside
+ * the app. onActivityResult routes on to the push screen or the main content activity.
  */
 package elnevo.zennebex.de.apppublishing.usermanagement
 
@@ -176,15 +177,9 @@
             // Closed only after the value has been read; a null cursor is skipped.
             restorePasswordUrlCursor?.close()
 
-            // A null or empty URL opens nothing. Otherwise ContentActivity gets it under URL, with
-            // SOURCE_TYPE set to web.
+            // A null or empty URL opens nothing. Otherwise the page is shown inside the app.
             if (restorePasswordUrl != null && restorePasswordUrl != "") {
-                val contentActivityIntent = Intent(activity, ContentActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("URL", restorePasswordUrl)
-                bundle.putString("SOURCE_TYPE", "web")
-                contentActivityIntent.putExtras(bundle)
-                startActivity(contentActivityIntent)
+                openInContentActivity(restorePasswordUrl)
             }
         }
 
@@ -213,6 +208,8 @@
             } else if (featureConfig.key == "link_text") {
                 annotatedLinkInsideText = featureConfig.value
             } else if (featureConfig.key == "src_type") {
+                // The value web opens the link inside the app. Any other value tries another app
+                // first.
                 annotatedLinkSrcType = featureConfig.value
             }
         }
@@ -248,6 +245,16 @@
 
         url?.let {
             annotatedLinkTextView?.setOnClickListener {
+                // A src_type of web shows the link inside the app, like the lost-password link. An
+                // empty URL has nothing to show there and takes the path below.
+                if (annotatedLinkSrcType == "web" && annotatedLinkUrl != "") {
+                    openInContentActivity(annotatedLinkUrl)
+                    return@setOnClickListener
+                }
+
+                // Set once another app has actually been started for the link
+                var openedInOtherApp = false
+
                 // Open the link in the first other app that can handle it
                 val intentBrowser = Intent(Intent.ACTION_VIEW, url)
 
@@ -270,18 +277,38 @@
                                 packageActivity.data = url
 
                                 startActivity(packageActivity)
+                                openedInOtherApp = true
                             }
                             // The loop stops at the first foreign package even when that package
-                            // has no launch intent, in which case nothing opens.
+                            // has no launch intent, in which case openedInOtherApp stays false.
                             break
                         }
                     }
                 }
+
+                // When no other app was started, a web address is shown inside the app, so the tap
+                // is not lost. Addresses with other schemes, such as mailto, open nothing here.
+                if (!openedInOtherApp && annotatedLinkUrl.startsWith("http")) {
+                    openInContentActivity(annotatedLinkUrl)
+                }
             }
         }
 
         // The fragment's inflated layout, with its fonts and listeners set.
         return view
+    }
+
+    /**
+     * Shows a web page inside the app. ContentActivity gets the address under URL, with
+     * SOURCE_TYPE set to web. Callers make sure that the address is not empty.
+     */
+    private fun openInContentActivity(url: String) {
+        val contentActivityIntent = Intent(activity, ContentActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        bundle.putString("SOURCE_TYPE", "web")
+        contentActivityIntent.putExtras(bundle)
+        startActivity(contentActivityIntent)
     }
 
     /**
